RoomJoinedUsersInfo hands every caller of GetJoinedUsers raw data. The mute state comes as ints. Publish state is spread over two int arrays that have to be matched by position against streamIds. Each caller has to decide for itself what a non-zero value means and how to look up a stream. Each caller also has to cope with arrays that are null or shorter than streamIds.

The holder should answer the questions callers actually ask:
- is audio or video muted,
- how many streams there are,
- is a given stream published for a given stream type,
- which streams are published for that type.

The public fields and GetJoinedUsers must stay exactly as they are.

RoomJoinedUsersInfo is a bag of six public fields: userID, audioMuted, videoMuted, audioStreamIsPublished, videoStreamIsPublished and streamIds. Its comment says the mute flags are ints rather than booleans. It also says the arrays have no fixed length and their contents depend on the implementation that fills them.

GetJoinedUsers fills one of these objects through the loginfo argument, and that is all the interface offers. Anything a caller wants to know about the joined user has to be decoded by hand. The rest of the interface already speaks in typed values. OnUserMuteAudio and OnUserMuteVideo deliver a boolean mute, and OnUserStreamTypeChanged delivers a RoomStreamType. So the same facts arrive as booleans and enums from the listener, but as bare ints and parallel arrays from the query. That mismatch is the gap I want to close.

The caller's work today is small but easy to get wrong. To ask "is the video of stream s2 published?", the caller has to:
- find s2's position in streamIds,
- pick videoStreamIsPublished,
- check that array is not null and is long enough,
- compare the entry with zero.

Every caller repeats those steps, and each one can decide differently about a null array or a short one. The reading rules belong next to the fields, where the implementation contract is described. They should not live in every place that consumes the fields.

I will keep the fields public and untouched. Existing GetJoinedUsers implementations assign them directly, and existing readers read them directly. Renaming them, making them private or changing their types would break both sides. The new behaviour is purely additive: instance methods on the holder that interpret the fields. Nothing about what the implementation writes changes, and no integer code changes, so nothing on the native or server side can notice.

For the mute flags, I read non-zero as muted. That matches the boolean the listener callbacks already use for the same state. It also avoids giving special meaning to 1 over other positive values. isAudioMuted and isVideoMuted just compare audioMuted and videoMuted with zero. With audioMuted set to 2, the present code leaves the caller holding 2. The new accessor answers true.

The stream layout needs an assumption. The field names strongly suggest that audioStreamIsPublished[i] and videoStreamIsPublished[i] describe streamIds[i]. That is probably how implementations fill them, but the class comment only says the contents depend on the implementation. So I will state the alignment explicitly in the class comment as the reading these accessors use, rather than leave it implied.

The comment also says the arrays have no fixed length. I treat any position past the end of a publish array, and any null array, as not published. I will not throw in that case. A half-filled holder is a legitimate state for an implementation that only fills the type that was queried.

The choice between the two publish arrays is made with RoomStreamType. GetJoinedUsers already takes a stream type, although as a raw int. The listener already reports stream types with this enum, so it is the natural key. ROOM_STREAM_TYPE_AUDIO selects audioStreamIsPublished and ROOM_STREAM_TYPE_VIDEO selects videoStreamIsPublished. ROOM_STREAM_TYPE_UNKNOWN, or a null type, selects nothing, so every question about it answers "not published" or gives an empty list. I keep this selection in one private helper, and one more private helper does the bounds-checked lookup at a position. That way the single-stream query and the list query cannot disagree.

I considered changing GetJoinedUsers to take RoomStreamType instead of an int, or to return a richer result object. Either would force every implementation of the interface to change. It would also alter the call shape that callers use today. The awkward out-parameters are a separate concern. The holder-side accessors deliver the benefit without touching the contract, so I leave the signature alone. I only extend its comment to point at the accessors.

The public surface I am adding is:
- getStreamCount, which is streamIds.length or 0 when streamIds is null;
- indexOfStream, which gives the position of an id or -1 when the id is absent, when the id is null, or when streamIds is null;
- isStreamPublished(streamId, type);
- getPublishedStreamIds(type), which walks every position in streamIds and collects the ids whose flag for that type is non-zero.

The list query returns a String[] rather than a List, to match the array style the holder already uses. Internally it builds the result with an ArrayList, so java.util.ArrayList and java.util.List need importing. I use the explicit type argument on the constructor so the file does not depend on diamond inference. The returned array is always freshly allocated and never null.

Here is a concrete case. Take streamIds = {"s1", "s2"}, audioStreamIsPublished = {1, 0} and videoStreamIsPublished = {1}:
- getPublishedStreamIds(ROOM_STREAM_TYPE_AUDIO) gives {"s1"}.
- getPublishedStreamIds(ROOM_STREAM_TYPE_VIDEO) also gives {"s1"}, because position 1 lies past the end of the video array.
- isStreamPublished("s2", ROOM_STREAM_TYPE_VIDEO) is false.
- isStreamPublished("s3", ROOM_STREAM_TYPE_AUDIO) is false, because indexOfStream gives -1.

Under the present code, a caller who writes videoStreamIsPublished[1] for s2 gets an ArrayIndexOutOfBoundsException.

A second case is a holder nobody has filled: all arrays null and both mute ints 0. getStreamCount is 0, getPublishedStreamIds returns an empty array for every type, isStreamPublished is false, and both mute accessors are false. Nothing throws. If streamIds holds a null entry, indexOfStream simply never matches it, because I compare with streamId.equals. If the same id appears twice, the first position wins. That is the only sensible answer for parallel arrays without further structure.

Some comments also have to change. The header comment calls the holder a plain holder whose public fields a GetJoinedUsers implementation fills. That stops being the whole truth, so it should say the holder also reads those fields back as booleans and per-type stream lists. The class comment gains the alignment and non-zero rules. The GetJoinedUsers comment should mention that loginfo can be read through the accessors after the call.

Tests should pin down these behaviours:
- the non-zero mute reading, including a value other than 1;
- index alignment between streamIds and each publish array;
- the short-array and null-array cases answering "not published" without exceptions;
- ROOM_STREAM_TYPE_UNKNOWN and a null type giving false and an empty array;
- getPublishedStreamIds preserving the order of streamIds;
- indexOfStream returning -1 for a missing or null id.

It is also worth checking that assigning the public fields directly still works exactly as before. Any existing GetJoinedUsers implementation relies on that.

@@ -2,15 +2,22 @@
  * Declares the contract for a real-time room: joining, leaving and destroying it, registering
  * listeners for room and user events, and querying who has joined. Each nested enum pairs its
  * constants with integer codes, and each fromInteger maps a code back to a constant, falling back
- * to an unknown constant for any unlisted value. RoomJoinedUsersInfo is a plain holder whose
- * public fields a GetJoinedUsers implementation fills.
+ * to an unknown constant for any unlisted value. RoomJoinedUsersInfo is a holder whose public
+ * fields a GetJoinedUsers implementation fills, and which reads those fields back as mute booleans
+ * and per-stream-type publish answers.
  */
 package com.garrora.mediasdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IRtcRoom {
     /**
      * The mute flags are ints, not booleans, and the array fields have no fixed length here; their
      * contents depend on the implementation that fills them.
+     * The accessors below read a non-zero mute or publish flag as true, and take
+     * audioStreamIsPublished[i] and videoStreamIsPublished[i] to describe streamIds[i]. A null
+     * array, or a position past the end of a publish array, reads as not published.
      */
     class RoomJoinedUsersInfo {
 		
@@ -20,6 +27,76 @@
         public int videoMuted;
         public int[] videoStreamIsPublished;
         public String[] streamIds;
+
+        public boolean isAudioMuted() {
+            return audioMuted != 0;
+        }
+
+        public boolean isVideoMuted() {
+            return videoMuted != 0;
+        }
+
+        /**
+         * Number of entries in streamIds, or 0 when the implementation left it unset.
+         */
+        public int getStreamCount() {
+            return streamIds == null ? 0 : streamIds.length;
+        }
+
+        /**
+         * Position of streamId in streamIds, or -1 when it is absent, null, or streamIds is unset.
+         * If the same id appears more than once, the first position is returned.
+         */
+        public int indexOfStream(String streamId) {
+            if (streamIds == null || streamId == null) {
+                return -1;
+            }
+            for (int i = 0; i < streamIds.length; i++) {
+                if (streamId.equals(streamIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether streamId is published for the given type. ROOM_STREAM_TYPE_UNKNOWN, a null type
+         * or an unknown stream id all give false.
+         */
+        public boolean isStreamPublished(String streamId, RoomStreamType type) {
+            int index = indexOfStream(streamId);
+            return index >= 0 && isPublishedAt(index, type);
+        }
+
+        /**
+         * Ids from streamIds whose publish flag for the given type is non-zero, in streamIds order.
+         * Never null; empty when nothing is published for that type.
+         */
+        public String[] getPublishedStreamIds(RoomStreamType type) {
+            List<String> published = new ArrayList<String>();
+            int count = getStreamCount();
+            for (int i = 0; i < count; i++) {
+                if (isPublishedAt(i, type)) {
+                    published.add(streamIds[i]);
+                }
+            }
+            return published.toArray(new String[published.size()]);
+        }
+
+        private boolean isPublishedAt(int index, RoomStreamType type) {
+            int[] flags = publishFlagsFor(type);
+            return flags != null && index >= 0 && index < flags.length && flags[index] != 0;
+        }
+
+        private int[] publishFlagsFor(RoomStreamType type) {
+            if (type == RoomStreamType.ROOM_STREAM_TYPE_AUDIO) {
+                return audioStreamIsPublished;
+            }
+            if (type == RoomStreamType.ROOM_STREAM_TYPE_VIDEO) {
+                return videoStreamIsPublished;
+            }
+            return null;
+        }
     }
 
 
@@ -184,6 +261,8 @@
         /**
          * Takes the stream type as a raw int rather than a RoomStreamType, and passes in the info
          * object and the errorcode array for the implementation to fill alongside its int return.
+         * After the call, loginfo can be read through its accessors (mute state, stream count and
+         * per-type publish state) instead of decoding its int fields by hand.
          */
         int GetJoinedUsers(int strType, RoomJoinedUsersInfo loginfo, RtcRoomErrorCode[] errorcode);
 
